When a record-editing run is cut short by an interrupt, a closed sink or a failing script, ranges and windows that were open stay open in the configuration. A later run with that configuration can then edit records it should not. Every run should leave them closed, however it ends.

Open ranges and windows are closed in one spot only: the loop at the end of flush, after the held record has been edited and sent on. If that edit throws, because the sink is closed or a script fails, the loop is never reached. An interrupt can end the run without reaching flush at all. The finally block in run only calls Engine.exit(), so nothing makes up for it. The address state hangs off the commands in config, not off the run, so it outlives the run. The program hands a new config to an existing Red through setConfig, so a filter object is probably meant to be run more than once.

Take a command whose range opens at a record "begin" and closes at "end". The input is "begin", "a", and an interrupt arrives once "begin" has been edited. Under the present lines the InterruptedException is swallowed, the engine is exited and the range stays open. If the next run starts with "x", that record most likely counts as inside the range and gets edited. With the new lines the range is reset before run returns, so "x" is matched afresh. For an input that ends normally, flush has already reset every address, and the second reset finds nothing open.

I want the closing in the finally block because it covers all the exits at once, including runtime exceptions that no catch clause here handles. Repeating it in the two empty catch clauses would miss those. Calling flush from there would be wrong, since it would edit and send a held record after the run has been stopped. So the loop moves into a small method of its own that both places call. It has to run before Engine.exit(), as it does today, in case an address relies on the script context. A nested finally keeps the engine exit certain even if a reset throws.

Resetting twice should be harmless, but the reset methods of the address classes still have to be checked for that. I leave the swallowed interrupt as it is, since restoring the flag would affect whoever owns the thread and is a separate decision. A test should open a range, stop the run once by interrupt and once by a sink that closes while the last record goes out, then run the same config again and check that a first record outside the range comes through unedited.

@@ -59,7 +59,13 @@
     } catch (InterruptedException ex) {
     } catch (ChannelClosedException ex) {
     } finally {
-      Engine.exit();
+      // A run cut short by an interrupt, a closed sink or a failing script may not get
+      // through flush(); a range left open would carry over into the next run.
+      try {
+        closeRanges();
+      } finally {
+        Engine.exit();
+      }
     }
   }
 
@@ -72,6 +78,13 @@
       cache.getLast().setLastRecord(true);
       edit(engine, cache.removeFirst(), sink);
     }
+    closeRanges();
+  }
+
+  /**
+   * Closes the open ranges and windows of all commands, so that the next record is matched afresh.
+   */
+  private void closeRanges() {
     for (Iterator it = config.iterator(); it.hasNext(); ) {
       ((Command) it.next()).getAddress().reset();
     }
